The accept and reject buttons on the incoming-call screen always pulse: they scale and fade on an endless loop from the moment the controller is built, and nothing can turn that off or halt it later. Some screens want the buttons shown still, for example users who prefer reduced motion. Others need the pulsing to end once the call has been handled or the screen goes to the background. Please make the pulsing optional at construction time and let callers stop and restart it. Existing screens must keep the pulsing behaviour they have today.

Today the constructor does all the setup in one pass. It makes the action layout and the reject column visible, sets both slide buttons to alpha 1.0, orders them in the Flow according to isSwap, and attaches a SlideTouchListener2 to each button. It then ends with four unconditional calls: startAlphaScalePulse on flCallAccept and flCallReject with 0.8, and startAlphaPulse on colReject and lavCallReject with 0.5. Both helpers build animations with a repeat count of -1, so they never finish. No flag gates those calls, and the controller offers no way to stop the animations afterwards.

So whoever owns the controller gets motion that cannot be switched off, and once it starts there is no handle to end it. The preview screen builds the controller with isPreview set to true, and the live call screen builds its own. Neither can ask for still buttons. Neither can quiet the buttons after the user has slid one and the callback has run.

I want one construction-time choice, held in a new final field isPulseEnabled, and two public methods, startPulses and stopPulses. The existing six-argument constructor stays with its exact parameter order and delegates to a new seven-argument one, passing true for pulsing. Both Kotlin call sites pass their arguments by position in the old order, so they keep resolving to the old constructor and keep pulsing exactly as now. Because the new boolean sits between isSwap and activity, it is clear which flag is which, and the old signature never becomes ambiguous.

I considered threading the choice through isPreview, since the preview is one screen where motion might feel like too much. But isPreview already means something specific. SlideTouchListener2 reads it to decide whether a slide may run its action. Overloading it would tie two unrelated concerns together and would change how the preview behaves. A separate flag keeps the touch semantics exactly where they are.

The four start calls at the end of the constructor move into startPulses. That method returns early when isPulseEnabled is false, and otherwise makes the same four calls with the same targets and values: 0.8 for the two buttons, 0.5 for the reject column and its animation view. It reads the views straight from binding (flCallAccept, flCallReject, colReject and lavCallReject), so it does not depend on the constructor's locals. The constructor then just calls startPulses. With the default constructor the visual result is therefore identical to today. The accept button still grows from 1.0 to 1.05 over 500 ms legs while fading toward 0.8 over 800 ms legs, and colReject still dips to 0.5 once every 1.6 s cycle.

stopPulses calls clearAnimation on the same four views. The pulses are view animations, not property animators, so they never changed the real alpha or scale. Clearing them drops each view back to its actual properties. For the two buttons that is the alpha of 1.0 set in the constructor. That is why the comment above those setAlpha calls needs updating: it currently justifies the 1.0 only by the pulses' starting alpha. It now also has to say that 1.0 is the resting state when pulsing is off or stopped.

Two examples. With the old constructor, colReject is fully opaque at the start of a cycle and half opaque 800 ms later, and keeps alternating forever. With the new constructor and isPulseEnabled false, startPulses returns without doing anything, so colReject stays at 1.0 and flCallAccept stays at alpha 1.0 and scale 1.0 the whole time. The buttons still slide, and acceptCall and rejectCall still fire, because the touch listeners are attached before and regardless of the pulses. If a pulsing controller later gets stopPulses and then startPulses, the loops begin again from alpha 1.0 and scale 1.0, because startAnimation replaces whatever animation a view holds.

Edge cases. Calling startPulses twice in a row just restarts the cycles and never stacks them, since a view keeps only one current animation. Calling stopPulses when nothing is running is harmless. Calling startPulses on a controller built with pulsing disabled does nothing, on purpose. The construction-time choice is final, so a screen that asked for still buttons cannot be made to pulse by accident through a later resume hook. I also add an isPulseEnabled getter next to isPreview so owners can query the choice, mirroring how the preview flag is exposed.

I leave acceptCall and rejectCall alone. It would be tempting to stop the pulses automatically inside them. But what happens to the buttons after the callback depends on the owning screen, and SlideTouchListener2 probably still animates the button's return on its own. Stopping the pulses there would change behaviour callers can see today. Exposing stopPulses lets each screen choose the moment instead.

A test should check three things. A controller built through the original constructor reports pulsing enabled and has a non-null animation on all four views after construction. A controller built with pulsing disabled has no animation on any of them while its touch listeners are still attached. After stopPulses, each view's animation is null and both buttons still report alpha 1.0. It is also worth checking that startPulses on a disabled controller leaves the views without animations.

@@ -30,6 +30,10 @@
      * When true, SlideTouchListener2 only snaps the button back and never runs the action.
      */
     private final boolean isPreview;
+    /**
+     * When false, the buttons are shown still: no scale or alpha pulse is ever started on them.
+     */
+    private final boolean isPulseEnabled;
     private final Activity activity;
     private final boolean isSwap;
     private final Function0 onCallAccept;
@@ -39,8 +43,16 @@
                                  BaseActivity activity,
                                  CallAcceptBinding binding
             , Function0 onCallAccept, Function0 onCallReject) {
+        this(isPreview, isSwap, true, activity, binding, onCallAccept, onCallReject);
+    }
+
+    public CallButtonsController(boolean isPreview, boolean isSwap, boolean isPulseEnabled,
+                                 BaseActivity activity,
+                                 CallAcceptBinding binding
+            , Function0 onCallAccept, Function0 onCallReject) {
         this.isPreview = isPreview;
         this.isSwap = isSwap;
+        this.isPulseEnabled = isPulseEnabled;
         this.activity = activity;
         this.binding = binding;
         this.onCallAccept = onCallAccept;
@@ -52,7 +64,7 @@
         lavCallReject.setVisibility(View.VISIBLE);
         View flCallAccept = binding.flCallAccept;
         // Both buttons start fully opaque, matching the 1.0 starting alpha of the pulses started
-        // below.
+        // below. This is also the resting state they show when pulsing is off or stopped.
         flCallAccept.setAlpha(1.0F);
         View flCallReject = binding.flCallReject;
         flCallReject.setAlpha(1.0F);
@@ -76,14 +88,40 @@
         View.OnTouchListener rejectTouchListener = new SlideTouchListener2(flCallReject, this,
                 new CallActionRunnable(this, 1));
         flCallReject.setOnTouchListener(rejectTouchListener);
-        startAlphaScalePulse(flCallAccept, 0.8F);
-        startAlphaScalePulse(flCallReject, 0.8F);
-        startAlphaPulse(colReject, 0.5F);
-        startAlphaPulse(lavCallReject, 0.5F);
+        startPulses();
     }
 
     public final boolean isPreview() {
         return this.isPreview;
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.isPulseEnabled;
+    }
+
+    /**
+     * Starts (or restarts) the endless pulses on both buttons and the reject column. Does nothing
+     * when this controller was built with pulsing disabled.
+     */
+    public final void startPulses() {
+        if (!this.isPulseEnabled) {
+            return;
+        }
+        startAlphaScalePulse(this.binding.flCallAccept, 0.8F);
+        startAlphaScalePulse(this.binding.flCallReject, 0.8F);
+        startAlphaPulse(this.binding.colReject, 0.5F);
+        startAlphaPulse(this.binding.lavCallReject, 0.5F);
+    }
+
+    /**
+     * Stops every pulse so the views fall back to their real alpha and scale. Safe to call when
+     * nothing is running.
+     */
+    public final void stopPulses() {
+        this.binding.flCallAccept.clearAnimation();
+        this.binding.flCallReject.clearAnimation();
+        this.binding.colReject.clearAnimation();
+        this.binding.lavCallReject.clearAnimation();
     }
 
     public static void startScalePulse(View view) {
